The help overlay can show only one card at a time. Anything that needs several cards, such as a tutorial step with a few images in a row, has to close the overlay and open it again for each one. Callers should be able to queue a series of cards before opening help. Opening help should start at the first queued card, and Enter should move through them, closing only on the last. Back should still close at once. Code that fills a single card and then opens help must behave exactly as it does today.

Today the overlay holds exactly one card. setCardImages puts up to two images into frontTable and backTable and hides the cell of any image passed as null. It then writes the two strings into frontLabel and backLabel. showHelp does not touch the content at all. It switches the screen manager to this overlay with the HELP_MESSSAGE transition and fades the resume button in. Both onEnterKey and onBackKey call helpButton.playPulse(), and the button's finish runs HelpCloseAction. Whatever card was set last is the only thing the player can see, and any key leaves the overlay.

That is the gap. A help sequence of three cards needs three rounds of set, show and close, so the player watches the overlay transition in and out between cards that belong together. The overlay already has everything needed to redraw its content in place. The image tables take new content through a_2.a, DrawUtils.setToggled shows or hides each cell, and the labels take new text through a(String). Nothing stops it from stepping from one card to the next while it stays on screen. All that is missing is somewhere to keep the cards and a key that steps through them.

I want a queue of cards inside the overlay. Each entry stores the same four arguments that setCardImages takes: front image, back image, front text and back text. A small private static class is enough for that, with final fields and one constructor, so no other file learns a new type. The queue is a java.util.ArrayList written fully qualified, which matches how the library types in this file are named. An int pageIndex records which entry is on screen.

The body of setCardImages moves unchanged into a private method that applies one card's content. That keeps the null-image handling in one place, so queued cards and single cards hide empty cells the same way. setCardImages itself then clears the queue, resets pageIndex to 0 and applies its card. Clearing is deliberate. A caller that fills one card and opens help expects to see that card and nothing else. If a sequence queued earlier survived, showHelp would jump to that sequence's first card instead, and the single-card path would silently show the wrong content. With the clear in place, the set-then-show path keeps its current result.

The public surface for the new path is small. One method appends a card to the queue with the same four parameters. One empties the queue. One reports whether a card follows the current one. The last is public so that outside code can tell whether Enter will advance or close. showHelp changes only at its start. When the queue is not empty, it resets pageIndex to 0 and applies the first entry. Then it switches screens and fades the button exactly as before. When the queue is empty, it does nothing extra, so the card shows whatever setCardImages last set, as it does now. The comment there currently says setCardImages is not called here. That becomes only half true, so it has to say instead that queued cards always restart from the first one.

Enter carries the paging. If pageIndex + 1 is less than the queue size, onEnterKey increments pageIndex, applies that entry, replays helpButton.playFade(0.6F) so the change is visible, and returns without pulsing. Otherwise it calls playPulse as it does today, which runs HelpCloseAction. Back keeps calling playPulse and only its comment changes: back now deliberately skips any remaining cards. That gives the player a way out of a long sequence and still leaves the overlay only through the resume button and HelpCloseAction.

I considered making the resume button advance as well, so that touching it and pressing Enter agree. Its finish action is a HelpCloseAction built in the constructor. That class probably just closes the overlay through its owner field, and what setOnFinish accepts is defined elsewhere. Changing either would reach past this file. So a touch on the button still closes at any card, like back. I also considered keeping the cards outside the overlay and calling showHelp once per card. That is exactly the open-and-close flicker this is meant to remove.

Here is an example of the current behaviour. A caller runs setCardImages(imgA, imgB, "Move", "Drag to walk") and then showHelp. The overlay shows imgA and imgB with the two strings, and one Enter press pulses the button and closes. Under the new code the same two calls give the same result. setCardImages empties the queue, so showHelp applies nothing extra, and hasNextPage is 0 + 1 < 0, which is false, so Enter pulses.

Now a queued example. The caller adds three cards: (imgA, imgB, "Move", "Drag to walk"), then (imgC, null, "Attack", "Tap an enemy"), then (null, imgD, "Heal", "Use potions"), and calls showHelp. pageIndex becomes 0 and the first card is applied. The first Enter sees 1 < 3, moves to index 1 and applies the second card. Its null back image hides backCell. The second Enter sees 2 < 3 and shows the third card, where frontCell is hidden and backCell is shown again. The third Enter sees 3 < 3, which is false, so it pulses and closes. Pressing back at any point pulses at once. Opening help again later restarts at the first card, because showHelp resets pageIndex.

Some edge cases. A card can be added while the overlay is showing, because hasNextPage reads the size of the queue each time, so Enter will reach the new card. Clearing the queue while it shows leaves the current content on screen, and the next Enter simply closes. A hidden cell still holds its earlier image in its table, just as it does now, because setToggled only hides the cell. The darkened band in the draw method reads the label and button positions each frame. It therefore follows whatever text the current card put into frontLabel and backLabel, and nothing there needs to change. The L override applies 3 * ScreenLayout.scale to both cells whatever their content, so paging does not touch it either.

Nothing outside the class has to change. ScreenManager still builds the overlay with its one-argument constructor and keeps it in tipScreen. HelpCloseAction still takes the overlay as its owner. The constructor, the layout code and the drawing code are untouched. The file's header comment describes setCardImages, showHelp and the keys, so it needs updating to mention the queue and the Enter stepping.

A test should check the set-then-show path. It should see the given card and close on the first Enter. With three queued cards it should take exactly three Enter presses to pulse, and the labels should carry each card's text in order. Back on the first card should pulse straight away. A second showHelp should show the first card again. A later setCardImages should drop the queue, so the next showHelp shows only that single card.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-game help card: up to two images side by side, one large and one smaller line of
- * text below them, and a resume button. setCardImages fills the content, and a null image hides
- * its cell. showHelp then switches to this overlay and fades the button in. Drawing adds a
- * darkened band behind the text and button, with its edges derived from their coordinates and
- * gradient strips above and below. Enter and back both pulse the button, whose finish runs
- * HelpCloseAction.
+ * text below them, and a resume button. setCardImages fills a single card, and a null image hides
+ * its cell. addHelpPage queues a sequence of cards instead. showHelp then switches to this
+ * overlay, starts at the first queued card if there is one, and fades the button in. Drawing adds
+ * a darkened band behind the text and button, with its edges derived from their coordinates and
+ * gradient strips above and below. Enter steps to the next queued card and pulses the button only
+ * on the last one; back always pulses the button, whose finish runs HelpCloseAction.
  */
 package com.beldalia.game.screens;
 
@@ -32,8 +33,42 @@
    private com.badlogic.gdx.f.a.b.b frontLabel;
    private com.badlogic.gdx.f.a.b.b backLabel;
    private PulseGroup helpButton;
+   /** Cards queued by addHelpPage, shown in order by showHelp and the Enter key. */
+   private final java.util.ArrayList<HelpPage> pages = new java.util.ArrayList<HelpPage>();
+   /** Index in pages of the card on screen; only meaningful while pages is not empty. */
+   private int pageIndex;
 
    public final void setCardImages(com.badlogic.gdx.graphics.g2d.ac frontImage, com.badlogic.gdx.graphics.g2d.ac backImage, String frontText, String backText) {
+      // A single card replaces any queued sequence, so showHelp shows exactly this card.
+      pages.clear();
+      pageIndex = 0;
+      applyCard(frontImage, backImage, frontText, backText);
+   }
+
+   /**
+    * Queues one more card. The next showHelp starts at the first queued card, and Enter moves to
+    * the following one until the last, where it pulses the resume button.
+    */
+   public final void addHelpPage(com.badlogic.gdx.graphics.g2d.ac frontImage, com.badlogic.gdx.graphics.g2d.ac backImage, String frontText, String backText) {
+      pages.add(new HelpPage(frontImage, backImage, frontText, backText));
+   }
+
+   /** Drops all queued cards; whatever is on screen stays until new content is set. */
+   public final void clearHelpPages() {
+      pages.clear();
+      pageIndex = 0;
+   }
+
+   /** True while a queued card follows the one on screen, so Enter advances instead of closing. */
+   public final boolean hasNextPage() {
+      return pageIndex + 1 < pages.size();
+   }
+
+   private void applyPage(HelpPage page) {
+      applyCard(page.frontImage, page.backImage, page.frontText, page.backText);
+   }
+
+   private void applyCard(com.badlogic.gdx.graphics.g2d.ac frontImage, com.badlogic.gdx.graphics.g2d.ac backImage, String frontText, String backText) {
       // A null image leaves the table's earlier content untouched but hides its cell, so a
       // one-image card shows only that image.
       if (frontImage != null) frontTable.a(new com.badlogic.gdx.f.a.c.o(frontImage));
@@ -99,7 +134,12 @@
    }
 
    public final void showHelp() {
-      // setCardImages is not called here, so the card shows whatever was last set.
+      // With queued cards, every showing starts again at the first one; without them the card
+      // shows whatever setCardImages last set.
+      if (!pages.isEmpty()) {
+         pageIndex = 0;
+         applyPage(pages.get(0));
+      }
       ScreenManager.instance.setScreen(this, TransitionType.HELP_MESSSAGE);
       helpButton.playFade(0.6F);
    }
@@ -139,13 +179,36 @@
 
    @Override
    public final void onEnterKey() {
+      // Enter steps through the queued cards; only on the last one, or with no queue, does it
+      // pulse the resume button and close the overlay.
+      if (hasNextPage()) {
+         pageIndex++;
+         applyPage(pages.get(pageIndex));
+         helpButton.playFade(0.6F);
+         return;
+      }
       helpButton.playPulse();
    }
 
    @Override
    public final void onBackKey() {
-      // Back behaves like Enter, so leaving help always goes through the resume button and
-      // HelpCloseAction.
+      // Back skips any remaining queued cards and pulses the button at once, so leaving help
+      // always goes through the resume button and HelpCloseAction.
       helpButton.playPulse();
    }
+
+   /** One queued card: the arguments of a setCardImages call, kept for later display. */
+   private static final class HelpPage {
+      final com.badlogic.gdx.graphics.g2d.ac frontImage;
+      final com.badlogic.gdx.graphics.g2d.ac backImage;
+      final String frontText;
+      final String backText;
+
+      HelpPage(com.badlogic.gdx.graphics.g2d.ac frontImage, com.badlogic.gdx.graphics.g2d.ac backImage, String frontText, String backText) {
+         this.frontImage = frontImage;
+         this.backImage = backImage;
+         this.frontText = frontText;
+         this.backText = backText;
+      }
+   }
 }
